The icon advert test only checks the first step, from the built-in default slot to a served one. A running game can fetch a fresh ads list at any time, but nothing checks that a newer list for IconAdvert0 takes over a slot that was already served. The link checks are also loose. They read list positions without checking how many links were opened, so a tap that opens nothing fails with an index error, and a tap that opens twice goes unnoticed. The test should cover a second served list and require exactly one opened link per tap.

The test starts the game and swaps its `base` for a proxy that records every `openLink` argument in the static `opened` list. It then walks one transition. The settings panel's `ad` is first the default, 64 wide, and opens `com.sytera.agr`. A local `HttpServer` then serves a list naming `IconAdvert0` with `icon.png` and `com.example.other`. After `DynamicAdLoader` reports the new `adurl`, the reopened panel must show a 1024-wide sprite that opens the served link. That covers default to served, and nothing more.

The gap is replacing a slot that is already served. In a game that keeps running, `loadAds` can run again with a newer list. If the loader or the title screen only handled the first swap, for example by ignoring slots that no longer hold their default, or by reusing the sprite built for the first served icon, this test would not notice. The case I want is a second list for `IconAdvert0` with a different `imgurl` and `adurl`. The panel must then show a sprite that opens the newer link.

The server setup is written inline: creating it, reading `hud.png`, adding two contexts, starting it, loading, waiting, and stopping it in `finally`. Copying that block for a second load would double the biggest part of the method and invite drift. I will move it into two private helpers. The first, `serve`, starts a server on a free port that answers `/ads.json` with a given list and a given icon name with the hud.png bytes. The second, `loadServedSlot`, runs the load against that server, waits until `IconAdvert0` carries the expected `adurl`, and stops the server in `finally`. The existing comments move with the code, since they still describe it: the free port, the hud.png bytes, and the server stopping even when the wait fails. The test body then reads as the story it tells.

The alternative is a second test method. But `DynamicAdLoader` is used through static calls, so its slots probably live for the whole JVM. A separate method would depend on JUnit's method order and on whatever an earlier method left behind. Keeping both loads in one method makes the order explicit: default, first list, newer list. The wait uses the same condition as now, `getSlot("IconAdvert0").adurl`, so it relies on nothing the test does not already rely on.

For the newer list I serve the same hud.png bytes under the name `icon2.png`. The image then differs by URL and not by content. If the loader or screen kept a texture keyed on the old name, or never fetched the new one, the new adurl might still arrive but the test stays honest about what it serves. The width stays 1024, because it is the same image the first phase already checks at that width. The link changes to `com.example.newer`, which is what the tap must record.

The link checks get sharper. Today the first tap is checked with `opened.get(0)` and the served tap with `opened.get(1)`. Suppose the served sprite opened nothing. Then `get(1)` throws IndexOutOfBoundsException instead of a readable assertion. Suppose instead it opened the link twice. Then the test passes, because only position 1 is read. With the new lines each tap first asserts the list size: 1 after the default tap, 2 after the first served tap, 3 after the newer one. Only then does it check the value at the last position. A double open fails on the count, and a missing open fails with a clear expected-versus-actual message.

Because `opened` is static, links left over from an earlier test in the same JVM would break exact counts. I clear it at the start of the method. Nothing today relies on its earlier contents, and the existing positions 0 and 1 keep their meaning, because the list starts empty exactly as the current indices assume.

Between the two served phases the test returns to the title panel with `open(title, "backBtn", "titlePanel")`, just as it does after the default tap. The reopened settings panel then builds its `ad` from the current slot. The waits stay at 10, as now, and each wait names its link in the message, so a timeout says which phase stalled.

Here is the flow on the new lines. The default tap gives `opened` = [com.sytera.agr] and a size of 1. The first served list sets the slot's adurl to `com.example.other`, and its tap gives [com.sytera.agr, com.example.other]. The newer list is served from a fresh server on another free port and sets adurl to `com.example.newer`. Its tap leaves three entries, the last being `com.example.newer`. Under the present lines the run stops after the second entry, and the newer list is never exercised.

A few other spots need care. The header comment must now describe the second list and the per-tap counts. `java.io.IOException` has to be imported for the `serve` helper's throws clause. `loadServedSlot` declares `throws Exception`, like the test, because `waitFor` and `loadAds` are called the same way the test already calls them. Its `adurl` parameter is effectively final, so the wait lambda can capture it. The relative `imgurl` resolves against the ads URL as it does today, since the same form `icon.png` already works there.

@@ -3,7 +3,9 @@
  * to the real launcher. The settings panel's ad first shows the default icon, 64 wide, opening the
  * default package. A local HttpServer then serves an ads list naming slot IconAdvert0 with an icon
  * and a new link. Once DynamicAdLoader has taken that slot, the reopened panel must show a
- * 1024-wide sprite that opens the served link.
+ * 1024-wide sprite that opens the served link. A newer list for the same slot, with its icon under
+ * another name and a newer link, must then take the slot over again. Every tap must open exactly
+ * one link.
  */
 package com.sytera.frogrun;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -35,6 +38,8 @@
 
     @Test
     public void theDefaultIconAdvertShowsUntilServedSlotsReplaceIt() throws Exception {
+        // The list is static, so links noted by an earlier test in this JVM are dropped first.
+        opened.clear();
         FrogGame game = start();
         // Links the game opens are noted on their way to the desktop launcher.
         final AndroidActivityBase launcher = field(game, "base");
@@ -57,12 +62,53 @@
         AVSprite ad = field(title, "ad");
         assertEquals(64f, ad.getWidth(), 0);
         tap(ad);
+        assertEquals(1, opened.size());
         assertEquals("com.sytera.agr", opened.get(0));
         open(title, "backBtn", "titlePanel");
 
+        loadServedSlot(game, "[{\"slotid\":\"IconAdvert0\",\"imgurl\":\"icon.png\",\"adurl\":\"com.example.other\"}]",
+                "icon.png", "com.example.other");
+        // Reopening the panel leaves its ad field holding the sprite for the served slot.
+        open(title, "settings", "settingsPanel");
+        AVSprite served = field(title, "ad");
+        assertEquals(1024f, served.getWidth(), 0);
+        tap(served);
+        assertEquals(2, opened.size());
+        assertEquals("com.example.other", opened.get(1));
+        open(title, "backBtn", "titlePanel");
+
+        // A newer list for the same slot, its icon under another name, takes the served slot over.
+        loadServedSlot(game, "[{\"slotid\":\"IconAdvert0\",\"imgurl\":\"icon2.png\",\"adurl\":\"com.example.newer\"}]",
+                "icon2.png", "com.example.newer");
+        open(title, "settings", "settingsPanel");
+        AVSprite newer = field(title, "ad");
+        assertEquals(1024f, newer.getWidth(), 0);
+        tap(newer);
+        assertEquals(3, opened.size());
+        assertEquals("com.example.newer", opened.get(2));
+    }
+
+    /**
+     * Serves the list, loads it into DynamicAdLoader and waits until IconAdvert0 opens adurl.
+     */
+    private static void loadServedSlot(FrogGame game, String json, String iconName, String adurl) throws Exception {
+        HttpServer server = serve(json, iconName);
+        try {
+            DynamicAdLoader.loadAds(game, "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
+            waitFor("the served slot " + adurl, () -> adurl.equals(DynamicAdLoader.getSlot("IconAdvert0").adurl), 10);
+        } finally {
+            // Stopped in finally, so a failed wait does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server answering /ads.json with the given list and /iconName with an icon.
+     */
+    private static HttpServer serve(String json, String iconName) throws IOException {
         // Port 0 picks a free port, which is read back when the ads URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] list = "[{\"slotid\":\"IconAdvert0\",\"imgurl\":\"icon.png\",\"adurl\":\"com.example.other\"}]".getBytes("UTF-8");
+        byte[] list = json.getBytes("UTF-8");
         // The icon served is the game's own hud.png bytes.
         byte[] image = Files.readAllBytes(Paths.get("src/main/assets/data/graphics/png/hud.png"));
         server.createContext("/ads.json", exchange -> {
@@ -70,24 +116,12 @@
             exchange.getResponseBody().write(list);
             exchange.close();
         });
-        server.createContext("/icon.png", exchange -> {
+        server.createContext("/" + iconName, exchange -> {
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
         });
         server.start();
-        try {
-            DynamicAdLoader.loadAds(game, "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
-            waitFor("the served slot", () -> "com.example.other".equals(DynamicAdLoader.getSlot("IconAdvert0").adurl), 10);
-        } finally {
-            // Stopped in finally, so a failed wait does not leave the server running.
-            server.stop(0);
-        }
-        // Reopening the panel leaves its ad field holding the sprite for the served slot.
-        open(title, "settings", "settingsPanel");
-        AVSprite served = field(title, "ad");
-        assertEquals(1024f, served.getWidth(), 0);
-        tap(served);
-        assertEquals("com.example.other", opened.get(1));
+        return server;
     }
 }
